The home found card never clears slots that a newer load does not fill. If one refresh brings seven entries and the next brings three, the last four slots keep the old names, amounts and rise or fall tints, yet tapping them does nothing. A load with more than seven entries is worse: painting runs past the last slot and fails on the UI thread. Every slot should show exactly what the latest load holds. Unfilled slots should look empty, and tapping a slot should open the entry it shows and nothing else.

Right now showSortInfo clears foundList, copies in the whole of sortInfo.mStockInfo and loops over foundList.size(). For each index it tints viewList.get(i), sets tvNameList.get(i) and sets tvNumList.get(i). The comment at the top of that method already says so: slots at or past the new list's size are not touched. Nothing else repaints them. initBackgrounds resets only the colours, and only at setup and after an error. So a slot keeps whatever text and tint the last longer load gave it.

The click side has moved on, though. onClickItem4, for example, checks foundList.size() >= 4 against the new, shorter list. So the screen and the tap handlers disagree. Take a refresh that brings seven entries followed by one that brings three. Today slots 4 to 7 still show the names and amounts from the first load, with their red or green fills. foundList holds three entries, and a tap on slot 5 silently does nothing. Under the new lines those four slots go back to the neutral bg_common_norm_2 colour, with no name and "--" as the amount. A tap on them still does nothing, which now matches what the user sees.

The other end of the range is a real fault too. The loop bound is foundList.size(), not the number of slots. An entry list of nine makes viewList.get(7) throw IndexOutOfBoundsException. That happens inside the runnable that onDataLoaded posts with runOnUiThread, so it probably takes the screen down. Under the new lines only as many entries as viewList holds are copied into foundList. Nine entries give seven filled slots, and foundList.size() is 7.

The cause is the same in both cases. The card treats the length of the incoming list as the number of slots to paint, when the number of slots is fixed by the layout. viewList is one place that knows it: its binding lists seven views, and its size is the slot count. So I make viewList.size() the one bound. Copying stops once foundList reaches it. Painting then walks every slot from 0 to that bound and either fills the slot from its entry or clears it.

I split the painting into paintSlot and clearSlot, each taking a position. paintSlot holds today's per-entry code unchanged. It calls getRiseFallBackground with mPxChgRatio on the slot's existing drawable, sets mSzSecurityName, and shows "--" for a zero mLlInstNetTurnover or FormatUtils.formatAmount otherwise. A ratio of 0.031 still becomes 3.1 and still gets red_percent_2.

clearSlot reuses applyBackground for the neutral colour rather than adding another colour path. It clears the name and sets the amount to "--". That matches how the card already shows a missing turnover, so an empty slot looks like a slot with nothing to report rather than a broken one. I prefer this over hiding the views, which would change the card's layout from load to load.

When copying into foundList I iterate sortInfo.mStockInfo and stop once foundList reaches the slot count, instead of indexing into it. That way the loop relies only on the list being iterable over the entry type, which today's addAll already implies.

I also change the parameter of showSortInfo from the raw SortInfo to SortInfo<SortingPlateFoundInfo>. That lets the loop variable be typed without a cast. onDataLoaded already receives exactly that type and passes it straight through, so the call site needs nothing.

foundList now holds only entries that have a slot. Its size is therefore the number of filled slots, and "slot i has an entry" means the same thing for painting and for tapping. I rewrite the field's comment to say so. The class header and the viewList comment get a sentence each, because painting now blanks unfilled slots and is bounded by viewList's size.

The tap side is the other half of the same agreement, and today it is seven near-identical methods. Each has its own hard-coded size check and index, plus seven RxView subscriptions on view1 to view7. A slip in any one of them would open the wrong entry for a slot, which is exactly the mismatch this work is meant to remove. I replace them with one loop over viewList. The loop subscribes to each slot's clicks with the same throttleFirst of one second and passes the slot's position to a single onClickSlot. That method opens CapitalDetailedActivity with the entry's mSecurityID and mSzSecurityName when position < foundList.size(), and does nothing otherwise. The old check for slot N was size >= N at index N-1, which is the same condition, so behaviour for filled slots does not change. Each lambda captures a final copy of the loop index, not the loop variable, so every stream keeps its own slot.

The view1 to view7 fields stay. The generated binding writes to them, and removing them would break that. Their comment claimed the separate fields exist so initListener can attach one stream per slot, which is no longer true, so I rewrite it to say initListener walks viewList. initListener already dereferences view1, so the lists are probably bound by the time it runs, since ButterKnife binds fields and lists in the same pass. Reading viewList there is no riskier than before. The foundMore subscription is left alone.

Some things I deliberately leave alone. onError still resets only the colours and keeps the names, and foundList is untouched on error, so taps after an error behave as before. The errorRetried flow, the timer, the request count of 6 and getPercentColor's bands are unchanged. The viewList null check in onDataLoaded still guards showSortInfo after unbind, and showSortInfo only runs inside it.

A test, probably with Robolectric, should pin down a few cases. After a load of seven entries followed by a load of three, tvNameList.get(3) through get(6) hold empty text and tvNumList holds "--" at those positions. A tap on the fifth slot starts no activity, while a tap on the second starts CapitalDetailedActivity with the second entry's ID and name. A load of nine entries must not throw, must fill all seven slots, and must leave foundList with seven entries. A load of zero entries blanks every slot. A throttled double tap on one slot still starts one activity.

@@ -1,8 +1,9 @@
 /*
  * Fills seven fixed slots on a home card from a presenter's data, and opens a detail screen when a
  * filled slot is tapped. Requests go out through the presenter created in onCreate. Results come
- * back to onDataLoaded, which posts showSortInfo to the UI thread; there foundList is replaced and
- * each slot gets a name, an amount and a background tinted by getPercentColor. The three bound
+ * back to onDataLoaded, which posts showSortInfo to the UI thread; there foundList is replaced, each
+ * filled slot gets a name, an amount and a background tinted by getPercentColor, and every other
+ * slot is reset to the neutral colour with no name. The three bound
  * view lists share one index per slot, and foundList uses the same index, so the click handlers
  * find a slot's entry by its position. errorRetried is shared by the error callbacks and
  * onDataLoaded so that only one retry happens in a run of failures.
@@ -50,8 +51,8 @@
 public class HomeFoundFragment extends BaseMvpFragment<ViewpointContract.Presenter> implements ViewpointContract.ViewpointView,PollingTimer.PollingTimerListener {
 
     /**
-     * Each slot's container, also reachable through viewList; the separate fields let initListener
-     * attach one click stream per slot.
+     * Each slot's container, also reachable through viewList, which initListener walks to attach
+     * one click stream per slot.
      */
     @BindView(R.id.view1)
     View view1;
@@ -75,7 +76,8 @@
 
     /**
      * Slot containers in display order; position i here, in tvNameList and in tvNumList is the
-     * same slot, and showSortInfo and the click handlers rely on that order. Each background is
+     * same slot, and showSortInfo and the click handlers rely on that order. Its size is the slot
+     * count, so a load never shows more entries than it holds. Each background is
      * cast to GradientDrawable, so the layout must give these views shape backgrounds.
      */
     @BindViews({R.id.view1, R.id.view2, R.id.view3, R.id.view4, R.id.view5, R.id.view6, R.id.view7})
@@ -92,8 +94,9 @@
     MainActivity mainActivity;
 
     /**
-     * Entries from the latest load, in slot order; the click handlers read it by position, and it
-     * stays empty until the first load, so taps before then do nothing.
+     * Entries from the latest load that fit in the slots, in slot order, so its size is the number
+     * of filled slots; the click handlers read it by position, and it stays empty until the first
+     * load, so taps before then do nothing.
      */
     private ArrayList<SortingPlateFoundInfo> foundList = new ArrayList<>();
     /**
@@ -185,25 +188,56 @@
     }
 
 
-    private void showSortInfo(SortInfo sortInfo) {
+    private void showSortInfo(SortInfo<SortingPlateFoundInfo> sortInfo) {
         // Replaces the previous entries entirely before painting, so foundList and the slots
-        // describe the same load. Slots at or past the new list's size are not touched by this
-        // loop.
+        // describe the same load. Only as many entries as there are slots are kept; the rest of
+        // the load is not shown on this card.
         foundList.clear();
-        foundList.addAll(sortInfo.mStockInfo);
-        for (int i = 0; i < foundList.size(); i++) {
-            SortingPlateFoundInfo info = foundList.get(i);
-            viewList.get(i).setBackground(getRiseFallBackground(info.mPxChgRatio, (GradientDrawable) viewList.get(i).getBackground()));
-            tvNameList.get(i).setText(info.mSzSecurityName);
-            // A zero net turnover shows as "--" instead of a formatted zero; any other value goes
-            // through FormatUtils.formatAmount.
-            if (info.mLlInstNetTurnover == 0) {
-                tvNumList.get(i).setText("--");
+        int slotCount = viewList.size();
+        for (SortingPlateFoundInfo info : sortInfo.mStockInfo) {
+            if (foundList.size() >= slotCount) {
+                break;
+            }
+            foundList.add(info);
+        }
+        // Every slot is repainted: filled slots from their entry, the others back to the empty
+        // state, so no name, amount or tint from an earlier, longer load stays on screen.
+        for (int i = 0; i < slotCount; i++) {
+            if (i < foundList.size()) {
+                paintSlot(i, foundList.get(i));
             } else {
-                tvNumList.get(i).setText(FormatUtils.formatAmount(info.mLlInstNetTurnover));
+                clearSlot(i);
             }
         }
-
+    }
+
+    /**
+     * Shows one entry in the slot at the given position: its name, its net turnover and a
+     * background tinted by its change ratio.
+     */
+    private void paintSlot(int position, SortingPlateFoundInfo info) {
+        View view = viewList.get(position);
+        view.setBackground(getRiseFallBackground(info.mPxChgRatio, (GradientDrawable) view.getBackground()));
+        tvNameList.get(position).setText(info.mSzSecurityName);
+        // A zero net turnover shows as "--" instead of a formatted zero; any other value goes
+        // through FormatUtils.formatAmount.
+        if (info.mLlInstNetTurnover == 0) {
+            tvNumList.get(position).setText("--");
+        } else {
+            tvNumList.get(position).setText(FormatUtils.formatAmount(info.mLlInstNetTurnover));
+        }
+    }
+
+    /**
+     * Puts the slot at the given position into its empty state: the neutral bg_common_norm_2
+     * colour, no name and "--" as the amount. Taps on it do nothing while foundList has no entry
+     * at this position.
+     */
+    private void clearSlot(int position) {
+        View view = viewList.get(position);
+        applyBackground(view, (GradientDrawable) view.getBackground());
+        tvNameList.get(position).setText("");
+        tvNumList.get(position).setText("--");
     }
 
     /**
@@ -293,29 +327,15 @@
     public void initListener() {
         super.initListener();
 
-        // throttleFirst passes the first click and drops further clicks on the same view for one
-        // second, so a double tap opens one screen.
-        RxView.clicks(view1)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> onClickItem1(aVoid));
-        RxView.clicks(view2)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> onClickItem2(aVoid));
-        RxView.clicks(view3)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> onClickItem3(aVoid));
-        RxView.clicks(view4)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> onClickItem4(aVoid));
-        RxView.clicks(view5)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> onClickItem5(aVoid));
-        RxView.clicks(view6)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> onClickItem6(aVoid));
-        RxView.clicks(view7)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> onClickItem7(aVoid));
+        // Each slot gets its own click stream, bound by position through viewList. throttleFirst
+        // passes the first click and drops further clicks on the same view for one second, so a
+        // double tap opens one screen.
+        for (int i = 0; i < viewList.size(); i++) {
+            final int position = i;
+            RxView.clicks(viewList.get(i))
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe(aVoid -> onClickSlot(position));
+        }
 
         RxView.clicks(foundMore)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -323,48 +343,15 @@
 
     }
 
-    private void onClickItem1(Void aVoid) {
-        // Opens the detail screen with the entry's security ID and name only when the latest load
-        // filled this slot; with three entries, for example, taps on slots 4 to 7 do nothing. Slot
-        // N reads index N-1.
-        if (foundList != null && foundList.size() >= 1) {
-            CapitalDetailedActivity.start(mContext, foundList.get(0).mSecurityID, foundList.get(0).mSzSecurityName);
-        }
-    }
-
-    private void onClickItem2(Void aVoid) {
-        if (foundList != null && foundList.size() >= 2) {
-            CapitalDetailedActivity.start(mContext, foundList.get(1).mSecurityID, foundList.get(1).mSzSecurityName);
-        }
-    }
-
-    private void onClickItem3(Void aVoid) {
-        if (foundList != null && foundList.size() >= 3) {
-            CapitalDetailedActivity.start(mContext, foundList.get(2).mSecurityID, foundList.get(2).mSzSecurityName);
-        }
-    }
-
-    private void onClickItem4(Void aVoid) {
-        if (foundList != null && foundList.size() >= 4) {
-            CapitalDetailedActivity.start(mContext, foundList.get(3).mSecurityID, foundList.get(3).mSzSecurityName);
-        }
-    }
-
-    private void onClickItem5(Void aVoid) {
-        if (foundList != null && foundList.size() >= 5) {
-            CapitalDetailedActivity.start(mContext, foundList.get(4).mSecurityID, foundList.get(4).mSzSecurityName);
-        }
-    }
-
-    private void onClickItem6(Void aVoid) {
-        if (foundList != null && foundList.size() >= 6) {
-            CapitalDetailedActivity.start(mContext, foundList.get(5).mSecurityID, foundList.get(5).mSzSecurityName);
-        }
-    }
-
-    private void onClickItem7(Void aVoid) {
-        if (foundList != null && foundList.size() >= 7) {
-            CapitalDetailedActivity.start(mContext, foundList.get(6).mSecurityID, foundList.get(6).mSzSecurityName);
+    /**
+     * Opens the detail screen with the entry's security ID and name only when the latest load
+     * filled the slot at this position; with three entries, for example, taps on positions 3 to 6
+     * (the fourth to seventh slots) do nothing.
+     */
+    private void onClickSlot(int position) {
+        if (foundList != null && position < foundList.size()) {
+            SortingPlateFoundInfo info = foundList.get(position);
+            CapitalDetailedActivity.start(mContext, info.mSecurityID, info.mSzSecurityName);
         }
     }
 
